The padding, truncation and key-splitting code in the key manager copies bytes with hand-written loops and manual array setup. Retail MAC padding finds the padded length by counting up one byte at a time and then zero-fills bytes that are already zero. HMAC truncation copies the result byte by byte. The DES and DESede key helpers allocate and copy by hand. This hides simple intent behind bookkeeping. The code should say directly what it means. Every MAC, cipher result, exception and return value must stay exactly as it is today.

Several of the byte-handling routines here hand-roll operations that the standard library already expresses in one call. They are not wrong, but each one makes a reader check loop bounds to confirm what a single named call would state outright. The class's job is MAC and cipher work on stored key bytes, so these are exactly the lines a maintainer reads most carefully, and they should read as what they are.

The worst case is retailMac. It starts cryptoLength at data.length + 1 and increments it in a while loop until it is a multiple of 8. It then derives paddedLength, allocates paddedData, copies data in with System.arraycopy, writes the 0x80 marker, and runs a loop that stores 0x0 into the remaining bytes. Java arrays are zero-initialised, so that last loop does nothing, and paddedLength exists only to drive it. The length has a closed form. Rounding data.length + 1 up to a multiple of 8 equals (data.length / 8 + 1) * 8. With 5 bytes of data, the old loop goes 6, 7, 8 and the formula gives (0 + 1) * 8 = 8. With 8 bytes, the old loop goes from 9 to 16 and the formula gives (1 + 1) * 8 = 16. With empty data, both give 8. Arrays.copyOf(data, cryptoLength) allocates the zero-extended buffer and copies data in one step, so only the marker write is left. blocks stays cryptoLength / 8, and the chaining loop below is untouched.

In hmacData, the truncation is a for loop copying notTruncated[j] into result[j] for j below desiredMacSize. I considered Arrays.copyOf(notTruncated, desiredMacSize) and decided against it. Today result is allocated as new byte[desiredMacSize] before the try. If mac.init throws InvalidKeyException, that zero-filled array is what gets returned. Reassigning result inside the try would keep the success path the same but leave the failure path unchanged only by accident of ordering, which is too easy to break later. System.arraycopy(notTruncated, 0, result, 0, desiredMacSize) keeps the existing allocation and failure behaviour exactly and still says "copy the leading bytes". The bound is safe because the method already returns null earlier when desiredMacSize exceeds macSize.

desKey allocates an 8-byte subKey and arraycopies into it when the key is longer than 8 bytes. It also has an else branch whose body is mis-indented. Arrays.copyOf(keyBytes, 8) is the idiomatic truncation. With that the function becomes one early return plus the pass-through return, and the odd indentation goes away. Keys of 8 bytes or fewer still go to SecretKeySpec as they are. A null key still fails at keyBytes.length, as before.

desedeKey builds K1K2K1 from a 16-byte key with a fresh 24-byte array and two arraycopies. Arrays.copyOf(keyBytes, 24) gives K1K2 followed by eight zeros, and one arraycopy writes K1 into offset 16, which makes the intent of the second copy obvious. I am updating the comment there to describe the two steps. Lengths other than 16 are still passed through unchanged.

I am deliberately leaving macApdus alone, even though its leftKey copy looks like a candidate. There, System.arraycopy throws when the stored key is shorter than 8 bytes, and that exception happens outside the try, so it reaches the caller. Arrays.copyOf would silently zero-pad instead, and routing through desKey would move the failure inside the try and turn it into null. Both change what callers observe. The zeroBlock chaining setup in retailMac also stays as it is.

The only supporting change is importing java.util.Arrays next to the existing java.util imports. No public signature, handle format, or stored preference content changes. Callers in the smart-card layer that call retailMac, hmacData, cmacData and the encrypt and decrypt routines get byte-identical results.

A test should pin retailMac output for data lengths 0, 7, 8 and 9, so that a wrong padding length shows up as a different MAC. It should pin hmacData truncation, for example SHA256/HMAC/128 yielding the first 16 bytes of the full HMAC. It should also check that a 16-byte DESede key gives the same ciphertext as its explicit 24-byte K1K2K1 form.

@@ -32,6 +32,7 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -798,9 +799,7 @@
 			mac.update(data, 0, data.length);
 			notTruncated = mac.doFinal();
 			// Truncation keeps the leading desiredMacSize bytes of the full MAC.
-			for (int j = 0; j < desiredMacSize; j++) {
-				result[j] = notTruncated[j];
-			}
+			System.arraycopy(notTruncated, 0, result, 0, desiredMacSize);
 		} catch (InvalidKeyException e) {
 			ThreadLogger.logErrorWithThrowableArgs(e,
                     "KeyManager",
@@ -823,22 +822,14 @@
 		SecretKeySpec keySpec = desedeKey(key);
 		Cipher cipher;
 
-		// padded data should be in this byte array
-		int cryptoLength = data.length + 1;
-		while (cryptoLength % 8 != 0) {
-			cryptoLength++;
-		}
-
+		// padded data should be in this byte array: room for the 0x80 marker after the data,
+		// rounded up to the next multiple of 8
+		int cryptoLength = (data.length / 8 + 1) * 8;
 		int blocks = cryptoLength / 8;
-		int paddedLength = cryptoLength - data.length;
-
-		byte[] paddedData = new byte[cryptoLength];
-
-		System.arraycopy(data, 0, paddedData, 0, data.length);
+
+		// copyOf zero-fills past the end of data, so only the marker byte needs writing
+		byte[] paddedData = Arrays.copyOf(data, cryptoLength);
 		paddedData[data.length] = (byte) 0x80;
-		for (int i = 1; i < paddedLength; i++) {
-			paddedData[data.length + i] = 0x0;
-		}
 
 		byte[] xorResult = new byte[8];
 		try {
@@ -968,12 +959,9 @@
 		// Keys longer than 8 bytes are cut to their first 8. For example, a 16-byte double-length
 		// key uses its left half.
 		if (keyBytes.length > 8) {
-			byte[] subKey = new byte[8];
-			System.arraycopy(keyBytes, 0, subKey, 0, 8);
-			 return new SecretKeySpec(subKey, "DES");
-		} else {
+			return new SecretKeySpec(Arrays.copyOf(keyBytes, 8), "DES");
+		}
 		return new SecretKeySpec(keyBytes, "DES");
-		}
 	}
 
 	private static SecretKeySpec md5Key(byte[] md5Bytes) {
@@ -983,10 +971,10 @@
 	private static SecretKeySpec desedeKey(byte[] keyBytes) {
 		// If 128 bit (double key length), extract from this, compute 192 bit desede key
 		if (keyBytes.length == 16) {
-			// A 16-byte K1K2 key becomes the 24-byte K1K2K1. Any other length, such as 24, is
-			// passed through unchanged.
-			byte[] doubledKey = new byte[24];
-			System.arraycopy(keyBytes, 0, doubledKey, 0, 16);
+			// A 16-byte K1K2 key becomes the 24-byte K1K2K1: copyOf extends K1K2 to 24 bytes and
+			// K1 is then written into the last 8. Any other length, such as 24, is passed through
+			// unchanged.
+			byte[] doubledKey = Arrays.copyOf(keyBytes, 24);
 			System.arraycopy(keyBytes, 0, doubledKey, 16, 8);
 			return new SecretKeySpec(doubledKey, "DESede");
 		}
